Testimonial cards always show their whole text, so one long review fills the screen and pushes the others out of sight. We want long testimonials to start out shortened to four lines, ending in an ellipsis. Tapping the text opens it in full, and tapping again closes it. Text that already fits should not react to a tap. An opened testimonial must stay open when it is scrolled away and back, or when the list is supplied again with the same entries. This applies everywhere the cards are used, so readers can skim many reviews quickly.

Today the bind method parses the trimmed content as HTML and hands the result to testimonialTextView, and nothing there limits how tall that text may become. The rating and the date follow directly. Unless the item layout sets a limit of its own, which still has to be checked, the height of a card is decided entirely by how much the customer wrote. That suits a two-sentence review and works badly for an essay, because a reader who wants to compare opinions has to scroll past all of it.

The need is therefore a shortened state and an opened state for each testimonial, with shortened as the start. Four lines seems a sensible limit: enough to get the tone of a review, little enough that several cards probably fit on a phone screen. I keep it as a named constant, since it is used both when limiting the text and when deciding whether anything is hidden.

The first design question is where the opened state lives. Keeping it on the view holder is tempting and wrong, because holders are recycled: open the second card, scroll, and some unrelated testimonial would appear opened in the reused holder. Keeping positions is a little better, but a position means a different testimonial as soon as the list is replaced or gains an entry at the front. The state belongs to the testimonial, so I keep a set of opened testimonials in the adapter.

That set compares by identity. I would prefer a stable id, but nothing here reads one from Testimonial, only one from its customer, and one customer may well have written several testimonials. I also do not want to rely on how Testimonial defines equality, which I would have to check. Identity has a clear consequence: if a fragment supplies the same objects again, perhaps with more appended, the opened ones stay open; if it supplies freshly parsed objects, they start shortened. Both are reasonable to a reader.

Both fragments that use this adapter hand over their list through setDataSource, and they probably call it more than once as data arrives. Without any cleanup the set would hold on to testimonials that have left the list. So after storing the new list I retain only the opened entries that are still in it. Clearing the set outright would be simpler, but it would close a review that someone is reading whenever the list is supplied again. The comparison goes through a second identity set, so that it follows the same rule as the first and does not search the list once per opened entry. A null list leaves that second set empty and so empties the opened one.

For the tap I attach one listener when a holder is created, on the text itself, not a new one on every bind. The listener asks the holder for its position at the time of the tap. That position can be NO_POSITION while a full refresh is pending, and the tap is then ignored. I also ignore a position at or past the item count. The adapter keeps the fragment's own list and not a copy, so a fragment that empties it before announcing the change could otherwise turn a tap into an index exception.

Short text needs its own care. If every tap toggled the state, a one-line review would be marked as opened and redrawn for nothing. So before opening I ask the laid-out text whether something is cut off: either the layout has more than four lines, or the last line within the limit has an ellipsis. I check both because I do not want to depend on whether the layout still counts lines past the limit. A missing or empty layout counts as nothing hidden. Closing needs no such check, since only text that was cut off can have been opened.

After a toggle the card must be redrawn. A plain item change would run the whole bind again, load the avatar through Glide once more, and by default cross-fade between two holders, which probably shows as a flicker on the photo. I pass a payload with the change instead and override the bind variant that receives payloads. With a payload present only the content is bound again, and the default item animator keeps the same holder. With none, the call goes to the superclass, which leads to the ordinary full bind. I could also change the text view directly in the listener, but then the cards below would jump to their new place without the list's usual move animation.

The content binding becomes one method used by both paths, so the shortened and opened appearance cannot drift apart. It sets the line limit and the ellipsis every time, in both directions. That matters with recycling: a holder that last showed an opened testimonial has no limit, and one that last showed a shortened one still has four, so each bind has to state both values. The text is trimmed and parsed exactly as before.

Take content that lays out to eleven lines on some screen. Today the card shows all eleven. Afterwards it shows four with an ellipsis on the fourth; a tap puts the testimonial in the set, the limit becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all eleven lines show. A second tap takes it out and the card is back at four. Now take the content "Kind and clear". It shows as one line today and as one line afterwards, and a tap finds one line with no ellipsis and leaves everything as it was.

One blemish I accept: HTML paragraphs leave line breaks at the end of the parsed text. A paragraph of exactly four lines can thus count as longer than four and get an ellipsis although only blank space is hidden. Stripping those breaks would change the text shown for every testimonial, which is a separate decision.

The constructor and setDataSource keep their signatures, so both fragments compile as they do now, and both get the shortened cards; I see no reason to tie this to isHistory. One thing to check on the screens is that the text now consumes taps, which would matter if the card around it has a click handler. The class comment says margins are reset on each bind, and that stops being true for the content-only bind, so it needs rewording along with a sentence on the new behaviour.

A test should pin down that an eleven-line testimonial binds with a limit of four, that a tap removes the limit and a second tap restores it, and that a one-line testimonial ignores taps. It should also bind a holder to an opened testimonial and then to another one, expecting the limit to return. Last, it should call setDataSource with a longer list that contains the same opened object and expect it still open, then with a list that lacks it, then with the first list again, expecting it shortened.

@@ -2,13 +2,17 @@
  * Fills a list of testimonial cards with the customer's avatar and name, the star rating, the
  * content rendered from HTML and the creation date. setDataSource hands in the list and the
  * fragment, reads login and user flags from the fragment's preferences, and redraws everything.
- * The context used for inflation comes from onAttachedToRecyclerView. On each bind the card's
+ * The context used for inflation comes from onAttachedToRecyclerView. On each full bind the card's
  * margins are reset from its position, which gives the last card extra space below.
+ * Long content starts out shortened to a few lines. A tap on it opens or closes that testimonial,
+ * and only the content is bound again for that.
  */
 package com.solvarex.psychicsutra.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,21 @@
 import com.solvarex.psychicsutra.fragments.BaseFragment;
 import com.solvarex.psychicsutra.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
 
+  private static final int COLLAPSED_LINE_COUNT = 4;
+  // Sent with an item change when only the content has to be bound again.
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
+  // The opened testimonials, compared by identity. The state is kept here and not in the view
+  // holder, because a holder is reused for other testimonials.
+  private final Set<Testimonial> expandedTestimonials =
+      Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
   private List<Testimonial> dataSource = null;
   private Context context = null;
   private BaseFragment baseFragment;
@@ -73,6 +88,7 @@
    */
   public void setDataSource(List<Testimonial> dataSource, BaseFragment baseFragment) {
     this.dataSource = dataSource;
+    forgetRemovedTestimonials();
     this.baseFragment = baseFragment;
     this.isLoggedIn = baseFragment.userPreferences.isLoggedIn();
     this.isUser = baseFragment.userPreferences.isUser();
@@ -90,7 +106,14 @@
   @Override
   public TestimonialViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_testimonial_item, viewGroup, false);
-    return new TestimonialViewHolder(view);
+    final TestimonialViewHolder viewHolder = new TestimonialViewHolder(view);
+    viewHolder.testimonialTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded(viewHolder);
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -111,9 +134,7 @@
       viewHolder.nameTextView.setText(null);
       viewHolder.testimonialCardView.setTag(null);
     }
-    // The content is trimmed and then parsed as HTML, so its markup shows as styled text rather
-    // than as literal tags.
-    viewHolder.testimonialTextView.setText(Html.fromHtml(testimonial.getContent().trim()));
+    bindContent(viewHolder, testimonial);
     viewHolder.testimonialRatingBar.setRating(testimonial.getRating());
     viewHolder.testimonialDateTextView.setText(testimonial.getCreatedAt());
 
@@ -134,6 +155,67 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull TestimonialViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+    // The testimonial was only opened or closed, so the avatar is not loaded again.
+    bindContent(viewHolder, dataSource.get(i));
+  }
+
+  private void bindContent(TestimonialViewHolder viewHolder, Testimonial testimonial) {
+    boolean expanded = expandedTestimonials.contains(testimonial);
+    // Both values are set every time, since a recycled holder still has those of its last item.
+    viewHolder.testimonialTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+    viewHolder.testimonialTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    // The content is trimmed and then parsed as HTML, so its markup shows as styled text rather
+    // than as literal tags.
+    viewHolder.testimonialTextView.setText(Html.fromHtml(testimonial.getContent().trim()));
+  }
+
+  private void toggleExpanded(TestimonialViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    // The list belongs to the fragment and may have shrunk before the adapter was told.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    Testimonial testimonial = dataSource.get(position);
+    if (!expandedTestimonials.remove(testimonial)) {
+      if (!isTruncated(viewHolder.testimonialTextView)) {
+        return;
+      }
+      expandedTestimonials.add(testimonial);
+    }
+    notifyItemChanged(position, PAYLOAD_EXPANSION);
+  }
+
+  /**
+   * Tells whether a shortened text view hides part of its text.
+   */
+  private static boolean isTruncated(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    int lastVisibleLine = Math.min(lineCount, COLLAPSED_LINE_COUNT) - 1;
+    return lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(lastVisibleLine) > 0;
+  }
+
+  /**
+   * Drops the opened state of testimonials that are no longer in the list. Those that are still in
+   * it stay open.
+   */
+  private void forgetRemovedTestimonials() {
+    Set<Testimonial> current = Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
+    if (dataSource != null) {
+      current.addAll(dataSource);
+    }
+    expandedTestimonials.retainAll(current);
+  }
+
+  @Override
   public int getItemCount() {
     // A null list counts as empty, so no card is bound before setDataSource supplies a list.
     return dataSource == null ? 0 : dataSource.size();
